The card-details screen wires the "Add Link" prompt, the edit icon and the link row the same way in ten places: eight text rows plus the logo and profile pickers. Each copy repeats the same two listeners, the same pair of consecutive codes and the same blank-link visibility rule. Only the field and the views change. This makes it easy for one row to drift, for example by using the wrong field or a mismatched code pair, and every new field means copying it again. I want one shared rule for all link rows, with exactly the same visible behaviour and click codes as today.

Each of the eight inflated text-input rows in buildLayout ends the same way. It creates two ContactClickListener instances, one on the "Add Link" prompt and one on the edit icon. Both get this screen, the row's link text view, its link layout and its prompt, and only the integer code differs. Then an if/else checks the row's stored link. If the link is null, or trims to an empty string, the link layout is set to GONE and the prompt to VISIBLE. Otherwise the untrimmed link is written into the link text view, the link layout becomes VISIBLE and the prompt GONE. The logo picker and the profile picker repeat this same pattern with their own hand-built views.

The only things that vary between the ten copies are the CardData field, the three or four views and the code pair. The pairs are 16/17 for the full name, 2/3 for email, 14/15 for the contact number, 10/11 for designation, 4/5 for the company, 6/7 for the tag line, 12/13 for the address, 0/1 for the website, 8/9 for the logo link and 18/19 for the profile link. In every pair the edit code is the add code plus one. Nothing in the code enforces that, though. Each pair is typed by hand, and so is the field name, which appears three times in each if/else: twice in the null and trim test and once in setText. A slip in any of these gives a row that reads one field but shows another, or whose edit icon lands on some other row's handler. The compiler would catch none of it.

I plan to pull the shared part into one private method on the screen, bindLinkRow. It takes the stored link string, the link text view, the link layout, the prompt TextView, the edit ImageView and the add code. It attaches the prompt listener with that code and the edit listener with that code plus one, then applies the blank-link rule. Each of the ten call sites shrinks to a single call. The link value is passed as the field's current value, so the field is named once per row instead of three times.

Deriving the edit code from the add code is a deliberate choice. I could pass both codes in and keep today's freedom. But every existing pair is already consecutive, and the comment above the first row already says each row uses its own pair of consecutive codes. Building that into the method turns the comment into a guarantee and removes one number per call site that could be mistyped. Every code ContactClickListener receives stays the same: for the website row the add code 0 gives prompt 0 and edit 0 + 1 = 1, and the profile's 18 gives 18 and 19.

The code itself suggests a larger alternative: drive the eight rows from a table of hints, fields and codes in a loop. I am not doing that. The inputs are stored in eight separate public fields, fullNameInput through websiteInput, and ScreenClickListener reads them by name from the screen. A table would need a way to assign each inflated input back into its own field, which adds machinery without making the link rule any clearer. The inflate, findViewById, hint and input-type lines stay per row, and only the link wiring is shared.

I also do not want to merge the whole logo and profile pickers into one builder. They look alike, but the code shows real differences. The logo's "Add Link" label is styled with applyStyle(logoLink, 0, 14, ...), while the profile's uses applyStyle(profileLink, 14, 0, ...). The logo's link text view gets an applyStyle call, and the profile's does not. Folding the two blocks together would force one styling onto both and change how the screen looks, which is outside this task. Those styling calls run before the link wiring and stay where they are. The new method only touches listeners, visibility and the link text.

Order within a row stays as it is. Listeners are attached first and visibility is set afterwards, and both happen before the row or container is added to listView. The method does the same two steps in the same order, and every call sits where the old listener lines were, so the following listView.addView still comes after it.

Here is a concrete case. Suppose fullNameLink is two spaces. Today the trim gives "", so the first row's link layout is GONE and its prompt VISIBLE. Under the new method, "  ".trim() is still "" and the same branch runs, so the result is identical. Now suppose websiteLink is "abc " with a trailing space. Today the else branch runs and setText receives "abc " unchanged. The new method also passes the original string to setText, not the trimmed one, so the displayed text keeps its trailing space as before. A null link, which is what every field holds on a fresh CardData built when TemplateLoader.load returns null, goes down the first branch through the null test and never reaches trim, exactly as now.

The ten calls pass types the method accepts. On the inflated rows, addLink and linkText are TextViews, linkLayout is a LinearLayout and editLink an ImageView, all from findViewById. On the logo picker, logoLink and linkTextView are TextViews, linkContainer a LinearLayout and editLinkIcon an ImageView. The profile picker has the same shapes. ContactClickListener is constructed with exactly the arguments it gets today, so its constructor signature needs no change.

The comments near the call sites need some care. The long comment on the first row explaining the blank-link rule moves into the method's documentation, because the rule now lives there. The first row keeps a short pointer to it. The per-row comments that name each row's code pair sit just above the old listener lines and stay true, because the pair is still 2/3, 14/15 and so on. The logo and profile comments about receiving their own text view, row and prompt also stay true and are folded next to the new calls. I am leaving the website row's remark about the overall code range alone, because this work does not change which codes are used.

Nothing else changes for other code that uses the screen. The static logoImage, logoClear, profileImage, profileClear and overlay fields, the public input fields, cardData and nextArrow are all assigned exactly as before. The method is private, so no new name becomes part of the class's surface. ContactClickListener still holds the screen through its panel and can add its panel to the static overlay, since the screen reference passed in is the same CardDetailsScreen.this.

For a test, I want to pin down three link states for each of the ten link rows: null, whitespace only, and non-blank. In each state exactly one of the link layout and the prompt should be VISIBLE, and in the non-blank case the link text should equal the stored string character for character, including surrounding spaces. A second check should click each prompt and each edit icon and confirm that the code reaching ContactClickListener matches today's pairs, especially that the logo uses 8 and 9 and the profile 18 and 19. The existing test that performs a click on nextArrow is unaffected, because nextArrow's listener is still attached at the same point, after the inputs are filled.

One risk I checked is whether any row relies on its local variables being reassigned between the listener lines and the if/else. None does. In each block the same local addLink, linkLayout and linkText are used for both listeners and for the visibility branch, so reading them once into method parameters gives identical references.

@@ -95,6 +95,26 @@
 public final void onBackPressed() {
     MainActivity.instance.popNavigation();
 }
+    /**
+     * Wires the "Add Link" prompt and the edit icon of one link row and shows whichever of the two
+     * matches the stored link. The prompt sends addCode and the edit icon addCode + 1, so every row
+     * keeps a pair of consecutive ContactClickListener codes. A link that is null, empty or only
+     * whitespace shows the add prompt; for example, "  " trims to "" and hides the link row.
+     * Otherwise the saved link is shown as stored and the prompt is hidden, so exactly one of the
+     * two is visible.
+     */
+    private void bindLinkRow(String link, TextView linkText, LinearLayout linkLayout, TextView addLink, ImageView editLink, int addCode) {
+        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, addCode));
+        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, addCode + 1));
+        if (link == null || link.trim().equals("")) {
+            linkLayout.setVisibility(View.GONE);
+            addLink.setVisibility(View.VISIBLE);
+        } else {
+            linkText.setText(link);
+            linkLayout.setVisibility(View.VISIBLE);
+            addLink.setVisibility(View.GONE);
+        }
+    }
     /**
      * Builds and returns the whole view tree. setup() is called before any inherited field such as
      * context or screenWidth is read, and the screen registers itself with MainActivity before the
@@ -231,19 +251,9 @@
         // The add and edit listeners receive the same three views and this screen, and differ only
         // in the code passed (16 and 17 here). Each row below uses its own pair of consecutive
         // codes.
-        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 16));
-        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 17));
-        // A link that is null, empty or only whitespace shows the add prompt; for example, "  "
-        // trims to "" and hides the link row. Otherwise the saved link is shown and the prompt is
-        // hidden, so exactly one of the two is visible.
-        if (cardData.fullNameLink == null ||  cardData.fullNameLink.trim().equals("")) {
-            linkLayout.setVisibility(View.GONE);
-            addLink.setVisibility(View.VISIBLE);
-        }else{
-            linkText.setText(cardData.fullNameLink);
-            linkLayout.setVisibility(View.VISIBLE);
-            addLink.setVisibility(View.GONE);
-        }
+        // The blank-link rule lives in bindLinkRow: the prompt shows for a null, empty or
+        // whitespace-only link, and the link row shows otherwise.
+        bindLinkRow(cardData.fullNameLink, linkText, linkLayout, addLink, editLink, 16);
         listView.addView(customizeView);
 
         // The same local variables are reused for the next row. The earlier row's views stay
@@ -258,16 +268,7 @@
         linkText = customizeView.findViewById(R.id.linkTV);
         editLink = customizeView.findViewById(R.id.editLinkIV);
         // Email row uses contact codes 2 and 3 and shows cardData.emailLink when it is non-blank.
-        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 2));
-        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 3));
-        if (cardData.emailLink == null ||  cardData.emailLink.trim().equals("")) {
-            linkLayout.setVisibility(View.GONE);
-            addLink.setVisibility(View.VISIBLE);
-        }else{
-            linkText.setText(cardData.emailLink);
-            linkLayout.setVisibility(View.VISIBLE);
-            addLink.setVisibility(View.GONE);
-        }
+        bindLinkRow(cardData.emailLink, linkText, linkLayout, addLink, editLink, 2);
         listView.addView(customizeView);
 
         customizeView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customize_textinputlayout, null);
@@ -280,16 +281,7 @@
         linkText = customizeView.findViewById(R.id.linkTV);
         editLink = customizeView.findViewById(R.id.editLinkIV);
         // Contact-number row uses codes 14 and 15.
-        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 14));
-        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 15));
-        if (cardData.contactNumberLink == null ||  cardData.contactNumberLink.trim().equals("")) {
-            linkLayout.setVisibility(View.GONE);
-            addLink.setVisibility(View.VISIBLE);
-        }else{
-            linkText.setText(cardData.contactNumberLink);
-            linkLayout.setVisibility(View.VISIBLE);
-            addLink.setVisibility(View.GONE);
-        }
+        bindLinkRow(cardData.contactNumberLink, linkText, linkLayout, addLink, editLink, 14);
         listView.addView(customizeView);
 
         customizeView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customize_textinputlayout, null);
@@ -302,16 +294,7 @@
         linkText = customizeView.findViewById(R.id.linkTV);
         editLink = customizeView.findViewById(R.id.editLinkIV);
         // Designation row uses codes 10 and 11.
-        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 10));
-        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 11));
-        if (cardData.designationLink == null ||  cardData.designationLink.trim().equals("")) {
-            linkLayout.setVisibility(View.GONE);
-            addLink.setVisibility(View.VISIBLE);
-        }else{
-            linkText.setText(cardData.designationLink);
-            linkLayout.setVisibility(View.VISIBLE);
-            addLink.setVisibility(View.GONE);
-        }
+        bindLinkRow(cardData.designationLink, linkText, linkLayout, addLink, editLink, 10);
         listView.addView(customizeView);
 
         customizeView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customize_textinputlayout, null);
@@ -324,16 +307,7 @@
         linkText = customizeView.findViewById(R.id.linkTV);
         editLink = customizeView.findViewById(R.id.editLinkIV);
         // Company-name row uses codes 4 and 5.
-        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 4));
-        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 5));
-        if (cardData.companyNameLink == null ||  cardData.companyNameLink.trim().equals("")) {
-            linkLayout.setVisibility(View.GONE);
-            addLink.setVisibility(View.VISIBLE);
-        }else{
-            linkText.setText(cardData.companyNameLink);
-            linkLayout.setVisibility(View.VISIBLE);
-            addLink.setVisibility(View.GONE);
-        }
+        bindLinkRow(cardData.companyNameLink, linkText, linkLayout, addLink, editLink, 4);
         listView.addView(customizeView);
 
         customizeView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customize_textinputlayout, null);
@@ -346,16 +320,7 @@
         linkText = customizeView.findViewById(R.id.linkTV);
         editLink = customizeView.findViewById(R.id.editLinkIV);
         // Tag-line row uses codes 6 and 7.
-        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 6));
-        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 7));
-        if (cardData.tagLineLink == null ||  cardData.tagLineLink.trim().equals("")) {
-            linkLayout.setVisibility(View.GONE);
-            addLink.setVisibility(View.VISIBLE);
-        }else{
-            linkText.setText(cardData.tagLineLink);
-            linkLayout.setVisibility(View.VISIBLE);
-            addLink.setVisibility(View.GONE);
-        }
+        bindLinkRow(cardData.tagLineLink, linkText, linkLayout, addLink, editLink, 6);
         listView.addView(customizeView);
 
         customizeView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customize_textinputlayout, null);
@@ -368,16 +333,7 @@
         linkText = customizeView.findViewById(R.id.linkTV);
         editLink = customizeView.findViewById(R.id.editLinkIV);
         // Address row uses codes 12 and 13.
-        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 12));
-        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 13));
-        if (cardData.addressLink == null ||  cardData.addressLink.trim().equals("")) {
-            linkLayout.setVisibility(View.GONE);
-            addLink.setVisibility(View.VISIBLE);
-        }else{
-            linkText.setText(cardData.addressLink);
-            linkLayout.setVisibility(View.VISIBLE);
-            addLink.setVisibility(View.GONE);
-        }
+        bindLinkRow(cardData.addressLink, linkText, linkLayout, addLink, editLink, 12);
         listView.addView(customizeView);
 
         customizeView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customize_textinputlayout, null);
@@ -391,16 +347,7 @@
         editLink = customizeView.findViewById(R.id.editLinkIV);
         // Website row uses codes 0 and 1. These eight rows together use contact codes 0 through 17
         // with no repeats.
-        addLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 0));
-        editLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkText, linkLayout, addLink, 1));
-        if (cardData.websiteLink == null ||  cardData.websiteLink.trim().equals("")) {
-            linkLayout.setVisibility(View.GONE);
-            addLink.setVisibility(View.VISIBLE);
-        }else{
-            linkText.setText(cardData.websiteLink);
-            linkLayout.setVisibility(View.VISIBLE);
-            addLink.setVisibility(View.GONE);
-        }
+        bindLinkRow(cardData.websiteLink, linkText, linkLayout, addLink, editLink, 0);
         listView.addView(customizeView);
 
         // The logo picker is built in code rather than inflated: an image box, an upload label, an
@@ -485,18 +432,8 @@
 
         // Logo link listeners use contact codes 8 and 9 and get the link text, link row and
         // prompt, the same triple as the inflated rows.
-        logoLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkTextView, linkContainer, logoLink, 8));
-        editLinkIcon.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, linkTextView, linkContainer, logoLink, 9));
-
         // Same blank-link rule as the text rows: a whitespace-only link counts as absent.
-        if (cardData.logoPhotoPathLink == null || cardData.logoPhotoPathLink.trim().equals("")) {
-            linkContainer.setVisibility(View.GONE);
-            logoLink.setVisibility(View.VISIBLE);
-        } else {
-            linkTextView.setText(cardData.logoPhotoPathLink);
-            linkContainer.setVisibility(View.VISIBLE);
-            logoLink.setVisibility(View.GONE);
-        }
+        bindLinkRow(cardData.logoPhotoPathLink, linkTextView, linkContainer, logoLink, editLinkIcon, 8);
         listView.addView(logoContainer);
 
         // Profile picker, laid out like the logo picker. It uses MenuClickListener codes 14 and 15
@@ -571,20 +508,9 @@
         profileLinkContainer.addView(profileEditIcon);
 
         // These profile link handlers receive this block's own text view, row and prompt, not the
-        // logo ones.
-        profileLink.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, profileLinkTextView, profileLinkContainer, profileLink, 18));
-        profileEditIcon.setOnClickListener(new ContactClickListener(CardDetailsScreen.this, profileLinkTextView, profileLinkContainer, profileLink, 19));
-
-        // Null or whitespace-only profile link shows the "Add Link" prompt. A stored link is shown
-        // in the link row instead.
-        if (cardData.profilePhotoPathLink == null || cardData.profilePhotoPathLink.trim().equals("")) {
-            profileLinkContainer.setVisibility(View.GONE);
-            profileLink.setVisibility(View.VISIBLE);
-        } else {
-            profileLinkTextView.setText(cardData.profilePhotoPathLink);
-            profileLinkContainer.setVisibility(View.VISIBLE);
-            profileLink.setVisibility(View.GONE);
-        }
+        // logo ones. A null or whitespace-only profile link shows the "Add Link" prompt, and a
+        // stored link is shown in the link row instead.
+        bindLinkRow(cardData.profilePhotoPathLink, profileLinkTextView, profileLinkContainer, profileLink, profileEditIcon, 18);
         listView.addView(profileContainer);
         // cardData was replaced by an empty CardData when the load returned null, so this block
         // runs on every build.
